The onboarding selector repeats itself in ways that make it easy to get wrong. Every recognized id is spelled out twice just to be handed back, and the ids that also carry a special step count are spelled a third time. A typo in one of those copies would go unnoticed and quietly give a flow the wrong id or the wrong number of steps. The same step count is also declared several times over. Please remove this repetition so that adding or renaming an onboarding flow is a small, safe change. Accepted ids, rejected ids and step counts must stay as they are.

getOnboardingId is a whitelist written as a translation table. Each of its fifteen cases matches a string literal and then returns that same literal, typed again on the next line. Nothing is ever translated, and the comment above the switch has to explain that to the reader. The code looks as if it maps one id to another, so anyone reading it has to compare each pair of lines to be sure that none of them differ.

The repetition carries a real risk. If someone adds a flow and misspells only the returned copy, the compiler accepts it and the method returns an id that nobody passed in. Matching is case-sensitive, so even a single letter in the wrong case is enough, and names such as showVIPOnboarding make that an easy slip.

The second half of the problem sits between the two methods. showServicesNewOnboarding, showLoyaltyScreenOnboarding and showBalanceAndServicesOnboarding appear in the whitelist and again as labels in getCorrectStepsAmount. If one of them were renamed in the whitelist only, the new id would pass the filter and then fall into the default branch of the step switch, which gives one step where three are expected. BlockOnboardingNewDesign and InteractorOnboardingNewDesign both use that number, so the result would probably be a flow that is shown wrongly or not at all, with nothing pointing at the cause.

For the whitelist I let all the recognized labels fall through to a single return of the argument. That states what the method does: a known id comes back, and anything else reaches the default and becomes null. A static set of ids with a contains check would also work, but it needs imports and a collection built at class load, all to express what the switch already expresses. It would also move the list away from the method that gives it meaning. Keeping the switch leaves the labels in their present order, and the compiler still rejects a label that is listed twice, which a set filled from a list would silently accept.

For the three ids used by both methods I introduce private string constants, ID_BALANCE_AND_SERVICES, ID_SERVICES_NEW and ID_LOYALTY_SCREEN, and use them as labels in both switches. A static final String initialised with a literal is a compile-time constant, so it is legal in a case label. I do not give the other twelve ids constants, because after this each of them is a label in only one place and a name would merely add a second line to keep in step.

The step counts get the same treatment. CORRECT_AMOUNT_SERVICES, CORRECT_AMOUNT_LOYALTY and CORRECT_AMOUNT_BALANCE_AND_SERVICES are all 3, so the three branches differ in name only. One constant, CORRECT_AMOUNT_MULTI_STEP, with the three labels sharing one return, says the same thing once. The cost is that a flow which later needs a different count must get its own branch and constant again, but that is a two-line addition at the moment it is needed. All the old constants are private, so no other class can depend on them.

Take showLoyaltyScreenOnboarding. Today getOnboardingId returns the literal showLoyaltyScreenOnboarding and getCorrectStepsAmount returns 3; afterwards the first returns the argument, which has the same text, and the second still returns 3. Take showVipOnboarding, with the wrong case. It matches no label before or after, so the whitelist gives null and the step count is 1. A null passed to getCorrectStepsAmount still throws, because that method still switches directly on the string.

One subtle difference is worth stating. The whitelist used to return the literal from the class, and now it returns the very object the caller passed in. The two are equal in content, so equals, hashing and string switches behave alike; only a comparison by reference could tell them apart. InteractorOnboardingNewDesign assigns the result to a field or variable called onboardingId, and it probably compares it by value if at all, but that is worth a quick check. The comment above the switch also has to change, since it says that each case returns its own label, which stops being true.

A test should pin the behaviour rather than the structure. It should pass each of the fifteen ids through getOnboardingId and expect equal text back, and expect null for showVipOnboarding and for an arbitrary unknown string. For getCorrectStepsAmount it should expect 3 for the three shared ids and 1 for something like showTopupOnboarding. Written that way, it holds against the present code and the simplified code alike.

@@ -9,12 +9,18 @@
 public class SelectorOnboarding {
 
     /**
+     * Ids used by both the whitelist and the step counts, shared so that the two switches cannot
+     * drift apart.
+     */
+    private static final String ID_BALANCE_AND_SERVICES = "showBalanceAndServicesOnboarding";
+    private static final String ID_SERVICES_NEW = "showServicesNewOnboarding";
+    private static final String ID_LOYALTY_SCREEN = "showLoyaltyScreenOnboarding";
+
+    /**
      * Expected step counts: three named flows have three steps, and every other id defaults to
      * one.
      */
-    private static final int CORRECT_AMOUNT_SERVICES = 3;
-    private static final int CORRECT_AMOUNT_LOYALTY = 3;
-    private static final int CORRECT_AMOUNT_BALANCE_AND_SERVICES = 3;
+    private static final int CORRECT_AMOUNT_MULTI_STEP = 3;
     private static final int CORRECT_AMOUNT_DEFAULT = 1;
 
     public static String getOnboardingId(String id) {
@@ -22,40 +28,26 @@
             return null;
         }
 
-        // Each case returns its own label, so this switch only filters. Matching is
+        // All recognized ids share one return, so this switch only filters. Matching is
         // case-sensitive: "showVIPOnboarding" comes back unchanged, while "showVipOnboarding"
         // returns null.
         switch (id) {
             case "showTemplateOnboarding":
-                return "showTemplateOnboarding";
             case "showB2BAccountBalanceOnboarding":
-                return "showB2BAccountBalanceOnboarding";
-            case "showBalanceAndServicesOnboarding":
-                return "showBalanceAndServicesOnboarding";
-            case "showServicesNewOnboarding":
-                return "showServicesNewOnboarding";
+            case ID_BALANCE_AND_SERVICES:
+            case ID_SERVICES_NEW:
             case "showB2BPaymentOnboarding":
-                return "showB2BPaymentOnboarding";
             case "showPersonalAccountOnboarding":
-                return "showPersonalAccountOnboarding";
             case "showCallHistoryOnboarding":
-                return "showCallHistoryOnboarding";
             case "showTopupOnboarding":
-                return "showTopupOnboarding";
-            case "showLoyaltyScreenOnboarding":
-                return "showLoyaltyScreenOnboarding";
+            case ID_LOYALTY_SCREEN:
             case "showAddPaymentOnboarding":
-                return "showAddPaymentOnboarding";
             case "showVIPOnboarding":
-                return "showVIPOnboarding";
             case "showUpdatedDevicesOnboarding":
-                return "showUpdatedDevicesOnboarding";
             case "showExclusiveOnboarding":
-                return "showExclusiveOnboarding";
             case "showSuperappServicesOnboarding":
-                return "showSuperappServicesOnboarding";
             case "showMultiaccOnboarding":
-                return "showMultiaccOnboarding";
+                return id;
             default:
                 return null;
         }
@@ -67,12 +59,10 @@
      */
     public static int getCorrectStepsAmount(String id) {
         switch (id) {
-            case "showServicesNewOnboarding":
-                return CORRECT_AMOUNT_SERVICES;
-            case "showLoyaltyScreenOnboarding":
-                return CORRECT_AMOUNT_LOYALTY;
-            case "showBalanceAndServicesOnboarding":
-                return CORRECT_AMOUNT_BALANCE_AND_SERVICES;
+            case ID_SERVICES_NEW:
+            case ID_LOYALTY_SCREEN:
+            case ID_BALANCE_AND_SERVICES:
+                return CORRECT_AMOUNT_MULTI_STEP;
             default:
                 return CORRECT_AMOUNT_DEFAULT;
         }
